The coin exchange is covered by one test, and only along one path: a 1200-coin member is refused the 2500 offer and confirms the 1000 offer. Two cases a user can hit stay untested. Nothing checks that answering "no" on the final confirmation leaves the balance alone and stores no exchange. Nothing checks that an offer costing exactly the whole balance is accepted and leaves zero coins. The dialog chain is also written inline, so new cases cannot reuse it. We want both cases pinned down, sharing the steps the existing test uses.

The exchange test does everything itself. It runs the sync the app requested on its content provider and shows `ExchangeCoinsForMoneyDialogFragment`. Then it walks the chain of dialogs: the offer row, the PayPal row in `PaymentMethodDialogFragment`, the e-mail field and submit button of `SubmitPayPalAccountDialogFragment`, and finally the positive button of the `GenericYesNoDialogFragment` confirmation. After that it waits for the server balance to reach 200 and reads the stored `coin_exchanges` record for the member.

That covers the happy path and one refusal. The confirmation dialog is a yes/no question, so there is a "no" answer too, and that path has no test. If declining still sent the exchange, or moved coins, nothing would notice. The other gap is the edge of the refusal rule. With 1200 coins, 2500 is refused and 1000 goes through. The case where the balance equals the offer is the one where an off-by-one in the comparison would show, and it is not exercised.

Writing two more tests by copying the inline chain would triple about a dozen lines of dialog driving. I want to pull the chain into helpers first. `exchangeOffers` runs the requested sync, shows the exchange dialog, executes pending transactions and returns the offers `ListView`. The comment about the sync moves with it. `confirmExchange` takes the activity, the offers list, the offer text and the PayPal address. It taps through to the confirmation and returns its `MaterialDialog` unanswered, so each test picks the button itself.

Returning the dialog rather than clicking inside the helper is the key choice. The only difference between the accepting and declining cases is which `DialogAction` is pressed. Two helpers, one confirming and one declining, would hide that difference in the helper names.

`exchangeOffers` calls `runRequestedSync`, which comes from `AppTest`. It is probably an instance method, so I keep this helper non-static and let it declare `throws Exception` like the test that calls it today. `confirmExchange` only uses `shown`, `rowWith` and view lookups, all static here, so it can be static. It takes a `FragmentActivity`, which is what `shown` needs.

The stored-record lookup also moves into a small `exchangeOf(User)` helper. It returns the first `coin_exchanges` record whose user id matches, using the same predicate as today. The decline test needs that lookup to assert absence, so `first` must return null when nothing matches. I expect it does, since the fb_groups lookup in this class is compared with null the same way, but that still has to be checked against the store.

The PayPal address is only meaningful as "the address typed is the address stored". I therefore turn the existing literal into a constant, `PAYPAL_EMAIL`, and use it for both the typing and the assertions. The new tests log in the same member name as the existing one. Each test prepares its own members on the server, so they don't collide. This introduces no new addresses or names.

The existing test keeps every check it has. The refused 2500 offer still asserts the gender-chosen toast text. It still asserts that no `PaymentMethodDialogFragment` is opened after the refusal. The accepted 1000 offer still waits for 200 coins, checks the stored e-mail and the 1000 coins of the conversion, and waits for the payment-method dialog to go away. Only how the steps are reached changes.

For the decline case I start at 1200 and read `before` from the server rather than assuming 1200. That follows what the Facebook share test does. I confirm the 1000 offer up to the question, press `DialogAction.NEGATIVE`, and wait until the `GenericYesNoDialogFragment` tag is gone from the fragment manager. A `MaterialDialog` dismisses itself on a button press by default, and a dismissed `DialogFragment` removes itself, so that wait ends once the answer is handled. Then the balance must still equal `before`, and `exchangeOf` must be null.

The decline test has one weakness, and it is the same one the cancelled-share check already accepts. If the app wrongly sent an exchange asynchronously after "no", a late request could land after the assertions. Waiting for a balance to not change has no natural end. Waiting for the dialog to close is the same evidence the share helper uses that the answer was handled.

For the boundary case I start at 1000 and go through the 1000 offer. `confirmExchange` itself pins acceptance: it waits through `shown` for the payment-method dialog. If the offer were refused, that wait would never be met, so the test fails there rather than passing silently. After the positive answer the server must reach 0, and the record must hold the typed address and 1000 coins.

As values: under the current lines, a 1200 balance with the 1000 offer confirmed gives 200 on the server and one record with coins 1000. That stays the same. Under the new tests, 1200 with the 1000 offer declined gives 1200 on the server and no record. A 1000 balance with the 1000 offer confirmed gives 0 and one record with coins 1000.

The second argument of `setStartingBalance` is left at 5 in every case, as the existing test passes it. I have no reason to vary it.

The class comment lists the shared helpers of the angel tests and how dialog tests chain fragments through `shown`. I add a sentence saying the exchange tests share `exchangeOffers`, `confirmExchange` and `exchangeOf`, so a reader knows where the chain lives now. Nothing outside the class changes. `memberOf`, which another test class calls with a group id, is untouched, and no visible name changes.

@@ -5,7 +5,10 @@
  * Robolectric, and checks the server's stored JSON records. The dialog tests chain fragments
  * through shown, which waits for a tagged DialogFragment to have a dialog. Rows are found by their
  * text through rowWith and find. The angel tests share memberOf, becomeAngel and showPage, which
- * stand in for the Facebook page the WebView cannot run, and they call them in that order.
+ * stand in for the Facebook page the WebView cannot run, and they call them in that order. The
+ * exchange tests share exchangeOffers, which opens the offers, confirmExchange, which walks an offer
+ * up to the unanswered confirmation so each test picks its answer, and exchangeOf, which reads the
+ * stored exchange.
  */
 package com.evbevia.beepme.coins;
 
@@ -74,6 +77,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CoinsExchangeTest extends AppTest {
 
+    private static final String PAYPAL_EMAIL = "ezra@pay.example";
+
     private static long serverCoins(User user) {
         return server.store().get("users", user.getId()).getAsJsonObject("info").get("beepcoin").getAsLong();
     }
@@ -109,12 +114,7 @@
         server.setStartingBalance(1200, 5);
         User me = Member.logIn(server, "Ezra");
         BeepMeTabActivity activity = home();
-        // Runs the sync the app asked for on its content provider, so the app's data is synced
-        // before the exchange dialog opens.
-        runRequestedSync("com.evbevia.beepme.model.contentProviders.AppDataContentProvider", AppDataSyncService.class);
-        ExchangeCoinsForMoneyDialogFragment.newInstance("feed", true).show(activity.getSupportFragmentManager(), ExchangeCoinsForMoneyDialogFragment.TAG);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ListView offers = (ListView) shown(activity, ExchangeCoinsForMoneyDialogFragment.TAG).getDialog().findViewById(R.id.dialog_listView);
+        ListView offers = exchangeOffers(activity);
 
         rowWith(offers, "2500").performClick();
         // The toast string is chosen by the app user's gender, so the expected text must make the
@@ -124,22 +124,45 @@
         // A refused offer must not open the payment-method step.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaymentMethodDialogFragment.fragmentTag));
 
-        rowWith(offers, "1000").performClick();
-        ListView methods = (ListView) shown(activity, PaymentMethodDialogFragment.fragmentTag).getDialog().findViewById(R.id.dialog_listView);
-        rowWith(methods, activity.getString(R.string.payment_method_dialog_paypal_title)).performClick();
-        DialogFragment payPal = shown(activity, SubmitPayPalAccountDialogFragment.TAG);
-        EditText email = payPal.getDialog().findViewById(R.id.submit_paypal_editText);
-        email.setText("ezra@pay.example");
-        payPal.getDialog().findViewById(R.id.submit_paypal_submit_button).performClick();
-        ((MaterialDialog) shown(activity, GenericYesNoDialogFragment.TAG).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmExchange(activity, offers, "1000", PAYPAL_EMAIL).getActionButton(DialogAction.POSITIVE).performClick();
 
         await(() -> serverCoins(me) == 200);
         // The stored exchange must carry the typed PayPal address and the 1000 coins of the chosen
         // offer.
-        JsonObject exchange = server.store().first("coin_exchanges", x -> me.getId().equals(x.getAsJsonObject("user").get("id").getAsString()));
-        assertEquals("ezra@pay.example", exchange.get("paypal_email").getAsString());
+        JsonObject exchange = exchangeOf(me);
+        assertEquals(PAYPAL_EMAIL, exchange.get("paypal_email").getAsString());
         assertEquals(1000, exchange.getAsJsonObject("coin_conversion").get("coins").getAsInt());
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(PaymentMethodDialogFragment.fragmentTag) == null);
+    }
+
+    @Test
+    public void anOfferCostingTheWholeBalanceIsExchanged() throws Exception {
+        // Exactly 1000 coins cover the 1000 offer: confirmExchange only reaches the confirmation
+        // when the payment-method step opens, and the exchange leaves 1000 - 1000 = 0 on the server.
+        server.setStartingBalance(1000, 5);
+        User me = Member.logIn(server, "Ezra");
+        BeepMeTabActivity activity = home();
+        confirmExchange(activity, exchangeOffers(activity), "1000", PAYPAL_EMAIL).getActionButton(DialogAction.POSITIVE).performClick();
+
+        await(() -> serverCoins(me) == 0);
+        JsonObject exchange = exchangeOf(me);
+        assertEquals(PAYPAL_EMAIL, exchange.get("paypal_email").getAsString());
+        assertEquals(1000, exchange.getAsJsonObject("coin_conversion").get("coins").getAsInt());
+    }
+
+    @Test
+    public void decliningTheExchangeConfirmationKeepsTheCoins() throws Exception {
+        server.setStartingBalance(1200, 5);
+        User me = Member.logIn(server, "Ezra");
+        BeepMeTabActivity activity = home();
+        long before = serverCoins(me);
+        confirmExchange(activity, exchangeOffers(activity), "1000", PAYPAL_EMAIL).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The closed confirmation shows the answer was handled; a declined exchange must leave the
+        // balance unchanged and store no exchange for the member.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG) == null);
+        assertEquals(before, serverCoins(me));
+        assertNull(exchangeOf(me));
     }
 
     @Test
@@ -254,6 +277,36 @@
         // Returns the intent the tapped bonus started for a result, so the caller builds that
         // activity from it.
         return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Syncs the app's data, opens the exchange dialog and returns its list of offers. */
+    private ListView exchangeOffers(BeepMeTabActivity activity) throws Exception {
+        // Runs the sync the app asked for on its content provider, so the app's data is synced
+        // before the exchange dialog opens.
+        runRequestedSync("com.evbevia.beepme.model.contentProviders.AppDataContentProvider", AppDataSyncService.class);
+        ExchangeCoinsForMoneyDialogFragment.newInstance("feed", true).show(activity.getSupportFragmentManager(), ExchangeCoinsForMoneyDialogFragment.TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ListView) shown(activity, ExchangeCoinsForMoneyDialogFragment.TAG).getDialog().findViewById(R.id.dialog_listView);
+    }
+
+    /**
+     * Taps the offer, picks PayPal, submits the given address and returns the confirmation dialog
+     * without answering it. Waits forever on the payment-method step when the offer is refused.
+     */
+    private static MaterialDialog confirmExchange(FragmentActivity activity, ListView offers, String offer, String payPalEmail) {
+        rowWith(offers, offer).performClick();
+        ListView methods = (ListView) shown(activity, PaymentMethodDialogFragment.fragmentTag).getDialog().findViewById(R.id.dialog_listView);
+        rowWith(methods, activity.getString(R.string.payment_method_dialog_paypal_title)).performClick();
+        DialogFragment payPal = shown(activity, SubmitPayPalAccountDialogFragment.TAG);
+        EditText email = payPal.getDialog().findViewById(R.id.submit_paypal_editText);
+        email.setText(payPalEmail);
+        payPal.getDialog().findViewById(R.id.submit_paypal_submit_button).performClick();
+        return (MaterialDialog) shown(activity, GenericYesNoDialogFragment.TAG).getDialog();
+    }
+
+    private static JsonObject exchangeOf(User user) {
+        // The first exchange stored for the user, or null while none has been stored.
+        return server.store().first("coin_exchanges", x -> user.getId().equals(x.getAsJsonObject("user").get("id").getAsString()));
     }
 
     /** The member is in the Facebook group, as the angel screen reported before. */
